NEXTVAL and CURRVAL cannot address a sequence whose schema or name contains a dot. The string argument is always split at its first dot, and double quotes around a part are treated as ordinary characters. Please let a string argument put either part, or both, in double quotes, as SQL identifiers are written. A dot inside a quoted first part must not split the name, the enclosing quotes must not count as part of the name, and a doubled quote inside must stand for one quote. Names without quotes, unterminated quotes and empty quoted parts must resolve as today.

When the argument is a String, the constructor looks for the first dot with indexOf and, if it sits past position zero, takes everything before it as the schema and everything after it as the sequence name. Otherwise the whole string becomes the name. That is fine for plain names, but it leaves no way to say that a dot belongs to the name itself. Double quotes, the usual SQL answer, get no treatment here: they neither protect a dot nor get taken off.

Take the argument "my.seq" with the double quotes included. The present lines find the dot at index 3 and build a ConnectionInfo with schema "my, opening quote still attached, and name seq", closing quote still attached. The lookup then probably finds nothing, and the class comment says a missing sequence makes the constructor fail. With the new lines the closing quote is found at index 7, the search for a dot starts at index 8 and returns -1, so the whole string is the name, and it goes in as my.seq without its quotes.

A second case is "my.schema".seq. Today that also splits at index 3, giving schema "my and name schema".seq. Afterwards the search starts just behind the closing quote at index 10, finds the dot at 11, and gives schema my.schema and name seq. A quoted second part, as in sch."my.seq", already splits in the right place because the first dot comes before it; there the only thing wrong is that the quotes stay in the name, and stripping them fixes it.

I want two small private helpers rather than a general identifier parser. One returns the index of the quote that closes a quoted part at the start of a string, or -1 if there is none; the other strips a part that is quoted from end to end. Since -1 plus one is zero, a name that does not open with a quote is searched from the start exactly as now, so the existing split needs no second branch. Splitting on every dot outside quotes would be more general, but it would change what a.b.c means: today that is schema a and name b.c, and I keep it so.

The condition for recognising quotes is deliberately narrow. An unterminated quote, as in "a.b with no closing mark, yields -1 and is split and passed on as before. A quote in the middle of a plain name is ordinary text. An empty pair of quotes is left alone, because turning it into an empty name would gain nothing. The odd form "a.b"c.d now splits at its second dot rather than its first, which follows from the rule that a dot inside a quoted first part does not count.

One behaviour does change for existing input: a part fully wrapped in quotes used to reach ConnectionInfo with the quotes on, and now arrives without them. If someone has a sequence whose real name includes surrounding quotes, they have to double them inside an outer pair. I accept that, since it is what quoting means in SQL. What still has to be checked is whether ConnectionInfo or the lookup attaches its own meaning to quotes, such as exact case matching; this change promises nothing about case.

The constructor's signature stays as it is, so the callers that pass a connection, a function id and an argument need no change. An argument that is already a ConnectionInfo is used directly and never reaches the string handling, so its quotes, if any, are left alone. The comment about splitting at the first dot becomes false for quoted names, so it has to be reworded, and the class comment should mention that quoting is allowed.

Tests should pin the schema and name obtained for seq, sch.seq, a.b.c and .seq, which must be the same as before, and then for the quoted forms: a quoted name alone, a quoted schema, a quoted second part and both together. I would add "a""b", which has to give a"b, plus an unterminated quote and an empty pair. Running a few of them through both NEXTVAL and CURRVAL is worthwhile, although the string handling does not look at the kind before the split.

@@ -12,7 +12,9 @@
 /**
  * Operand for NEXTVAL (kind 149) and CURRVAL on a sequence. The constructor resolves the named
  * sequence through MetaQuery, fails when it is missing, and builds a key from the sequence and
- * session. evaluate takes the SequenceGenerator from MetaQuery and locks it. For NEXTVAL it
+ * session. A string argument may put its schema and name parts in double quotes, so that a
+ * part can contain a dot.
+ * evaluate takes the SequenceGenerator from MetaQuery and locks it. For NEXTVAL it
  * refills an empty queue and pops the next value into currentValue, and both kinds return that
  * currentValue.
  */
@@ -33,15 +35,16 @@
 			name = (ConnectionInfo) value;
 		} else if (value instanceof String) {
 			String strValue = (String) value;
-			int i = strValue.indexOf('.');
-			// Splits at the first dot: sch.seq gives schema sch and name seq; no dot, or a leading
-			// one, keeps the whole string as the name.
+			// The search starts behind a quoted first part, so a dot inside its quotes is skipped.
+			int i = strValue.indexOf('.', findClosingQuote(strValue) + 1);
+			// Splits at the dot found: sch.seq gives schema sch and name seq; no dot, or a leading
+			// one, keeps the whole string as the name. Quotes around a part are taken off.
 			if (i > 0 && i < strValue.length()) {
-				String dt = strValue.substring(0, i);
-				String tn = strValue.substring(i + 1);
+				String dt = unquote(strValue.substring(0, i));
+				String tn = unquote(strValue.substring(i + 1));
 				name = new ConnectionInfo(dt, null, tn, null);
 			} else {
-				name = new ConnectionInfo(strValue);
+				name = new ConnectionInfo(unquote(strValue));
 			}
 		} else {
 			// Error 270336 names NEXTVAL for kind 149, otherwise CURRVAL.
@@ -59,6 +62,36 @@
 					212992);
 		
 		sequenceKey = AbstractTable.buildKey(sequence, sessionId);
+	}
+	
+	/**
+	 * Returns the index of the double quote that closes a quoted part at the start of the name,
+	 * or -1 when the name does not start with a quote or the quote is never closed. A doubled
+	 * quote inside the part does not close it.
+	 */
+	private static int findClosingQuote(String name) {
+		if (!name.startsWith("\""))
+			return -1;
+		for (int i = 1; i < name.length(); i++) {
+			if (name.charAt(i) == '"') {
+				if (i + 1 < name.length() && name.charAt(i + 1) == '"')
+					i++;
+				else
+					return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Takes the enclosing double quotes off a part and turns doubled quotes inside it into single
+	 * ones. A part that is not quoted from end to end, or is empty inside, is returned unchanged.
+	 */
+	private static String unquote(String part) {
+		int end = findClosingQuote(part);
+		if (end < 2 || end != part.length() - 1)
+			return part;
+		return part.substring(1, end).replaceAll("\"\"", "\"");
 	}
 	
 	public Object evaluate(int pow, String enc) throws SQLException {
